Unregistering a tick function removes only the first matching registration, so a callback registered several times keeps firing. Callers need a way to drop every registration of one callback at once and learn how many were removed. Existing single removal must behave as before.

The removal loop walks tickCallbacks from the front, drops the first entry whose callback equals the argument, and then breaks. If the same callback sits in the list more than once, the later entries survive and go on being run. Registration probably appends without checking for duplicates, so this state is easy to reach. A caller who wants a callback gone for good has to know how many times it was registered and repeat the call that often.

I don't want to drop the break, because removing one entry per call is what callers get today, and a script that pairs each registration with one removal may rely on it. So I add a separate public method, unregisterAllTickFunctions, which returns an int count. The interpreter already hands out its Ticker through getTicker, so the method is reachable without further wiring. Both loops need the same idea of a match, so I put that comparison in TickEntry as isFor. It still calls equals on the callback passed in, with the stored one as its argument, so the single removal decides exactly as it does now.

The new loop has to go on after a removal. Going forward by index, it would step over the entry that slides into the freed slot, so two adjacent duplicates would leave one behind. Walking backwards avoids that and keeps the remaining entries in order. Take a list holding A, A, B: removing A through the present method leaves A, B, while the new one leaves B and returns 2. For a callback that is not in the list, it returns 0 and changes nothing.

A test should pin down adjacent and separated duplicates, the order of the survivors, the returned count, and that the single removal still takes only the first entry. Calling the new method from inside a running tick function still has to be checked, since shrinking the list during a dispatch probably shifts which entries that dispatch reaches, as a single removal would.

@@ -61,6 +61,10 @@
     		return callback;
     	}
     	
+    	public boolean isFor(PHPCallback other){
+    		return other.equals(callback);
+    	}
+    	
     	public PHPValue[] getParams(){
     		return params;
     	}
@@ -81,12 +85,30 @@
     {   
     	// Only the first entry whose callback equals the argument is removed.
     	for(int x = 0; x < tickCallbacks.size(); x++){
-    		if(callbackToUnregister.equals(tickCallbacks.get(x).getCallback())){
+    		if(tickCallbacks.get(x).isFor(callbackToUnregister)){
     			tickCallbacks.remove(x);
     			break;
     		}
     	}	
     }  
+    
+    /**
+     * Removes every entry registered for a callback, not only the first.
+     * @param callbackToUnregister The tick function callback
+     * @return the number of entries removed, 0 if there were none.
+     */
+    public int unregisterAllTickFunctions(PHPCallback callbackToUnregister)
+    {
+    	int removed = 0;
+    	// Walk backwards so that a removal does not shift entries still to be checked.
+    	for(int x = tickCallbacks.size() - 1; x >= 0; x--){
+    		if(tickCallbacks.get(x).isFor(callbackToUnregister)){
+    			tickCallbacks.remove(x);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
     /**
      * Sets the tick value to x; 0 disables ticks and a negative value sets 1.
